The log file only ever grows. Logging runs at DEBUG level in append mode and nothing ever trims the file, so on a device used for months it keeps filling external storage. Each log report also zips and mails the whole history.

I want the file kept to a bounded size. When it has grown past a limit at start-up, the old content should be kept aside as a single previous copy and logging should start fresh. Apps should be able to choose that limit or turn the behaviour off.

Sending the log should still work right after such a roll-over.

Today `initLogging` builds the file name from the app name plus `_log.txt`. It creates a `FileAppender` with `setAppend(true)` and attaches it, together with a `LogCatAppender`, at `Level.DEBUG`. The append flag is there on purpose, so a crash from a previous session is still in the file when the user later sends a report. Nothing ever shortens the file, though, so its size is simply the sum of every session ever logged. `sendLogFile` then zips that whole file and hands it to an email chooser, so the archive grows in the same way.

The fix I want is a size check at start-up, before the file appender is attached. If the existing file is larger than a limit, it is renamed to the same name with a `.old` suffix. Any earlier `.old` is deleted first. The appender then starts on an empty file. This caps disk use at about two times the limit and keeps the most recent previous history instead of throwing it away.

I prefer this over turning off append mode, which would lose the crash log the next time the app starts. I also prefer it over truncating the file in place, which needs reading and rewriting content the appender is about to open. A rename is cheap and atomic enough here. The check has to run before `logger.addAppender(fileLogger)`, because once the appender has the file open, renaming it underneath would send later writes to the moved file.

For the option, I keep `initLogging(Context)` exactly as callers use it today; the application class calls it with the application context. It delegates to a new two-argument form with a public default of 512 KB (`512L * 1024L`, i.e. 524288 bytes). A limit of zero or less disables the roll-over, which restores today's unbounded behaviour for anyone who wants it. The default is public so an app can derive its own limit from it.

The directory comes from `AppUtils.getExternalDir()`, the same call `sendLogFile` already uses to find the log. That is probably the directory the appender writes into, since sending already depends on finding the file there. The roll-over logic lives in a small private helper. Its comment says failures are ignored. If the old copy cannot be deleted, or the rename fails, the helper returns and logging keeps appending to the big file as before. That is no worse than today and never stops the app from starting. I do not log from the helper, because at that moment the shared logger has no appenders yet.

A roll-over has a side effect on sending. Whether the appender creates the new file at once or only on the first write is a detail of the library. So right after a roll-over the current file may not exist while the `.old` copy does. Today that case shows the "no log file" toast and returns, which would hide a perfectly good log. `sendLogFile` should therefore fall back to the `.old` copy when the current file is missing. The archive name stays derived from the base name, so it is still `myapp_log.txt.zip_`, and the mail subject and body are unchanged. The comment about the `Activity` cast has to say that the cast now matters only when neither file exists. The header comment, which describes the file only as appended, needs to mention the roll-over and the fallback too.

Take the package `a.b.myapp`. With a leftover `myapp_log.txt` of 614400 bytes, the present code appends to it and the next report zips all 614400 bytes plus the new session. Under the new lines, 614400 > 524288, so the file becomes `myapp_log.txt.old` and logging starts in a new `myapp_log.txt`. With a 300 KB file (307200 bytes) nothing changes, because 307200 <= 524288. The comparison is strictly greater-than, so a file of exactly 524288 bytes is also left alone.

Other edge cases. If no log file exists yet, the helper returns early. If `initLogging(context, 0)` is used, the helper returns before touching the disk. If an older `.old` exists and the current file is over the limit, the older copy is deleted and replaced, so there is only ever one backup. When `sendLogFile` finds the current file present, it uses it and ignores the backup, which is today's behaviour.

A test should pin a few things. A file one byte over the limit is renamed. A file exactly at the limit is not. An existing `.old` is replaced, not kept alongside. A non-positive limit leaves the file untouched. `sendLogFile` picks the `.old` copy when only that exists and still reports "no log file" when neither exists. Those cases need a real or temporary external directory, so they probably belong with the instrumented tests rather than the plain unit tests that only call `getLogger()`.

No caller has to change. `getLogger()` still returns the same shared logger, and `sendLogFile(Context)` keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Sets up one shared microlog4android logger that writes at DEBUG level both to LogCat and to an
  * appended file named after the last segment of the package name, and mails that file on request.
- * initLogging attaches the appenders. sendLogFile looks for the file in the directory given by
- * AppUtils.getExternalDir, zips it there, and hands the archive to an email chooser with device
+ * initLogging first renames a log file that has outgrown its size limit to a single ".old" copy,
+ * then attaches the appenders. sendLogFile looks for the file, or that copy when the current file
+ * is absent, in the directory given by AppUtils.getExternalDir, zips it there, and hands the
+ * archive to an email chooser with device
  * and version details in the body.
  */
 package com.wellelor.log;
@@ -29,20 +31,42 @@
 	 */
 	private static Logger logger=LoggerFactory.getLogger();
 
+	/**
+	 * Default size in bytes above which initLogging moves the existing log file aside before
+	 * appending to a fresh one.
+	 */
+	public static final long DEFAULT_MAX_LOG_BYTES = 512L * 1024L;
+
+	/** Suffix of the single previous log file kept after a roll-over. */
+	private static final String ROLLED_SUFFIX = ".old";
+
 	public static Logger getLogger() {
 		return logger;
 	}
 
 	public static void initLogging(Context context){
+		initLogging(context, DEFAULT_MAX_LOG_BYTES);
+	}
+
+	/**
+	 * Same as initLogging(Context), but with a chosen size limit for the log file. When the file
+	 * left by earlier sessions is larger than maxLogBytes it is renamed with the ".old" suffix,
+	 * replacing any older copy, and logging starts in an empty file. A limit of zero or less
+	 * turns the roll-over off, so the file grows without bound as before.
+	 */
+	public static void initLogging(Context context, long maxLogBytes){
 		// Example: package a.b.myapp gives myapp_log.txt, the same name sendLogFile derives.
 		String fileAppName=AppUtils.getAppName(context)+"_log.txt";
+		// Must run before the file appender is attached, while nothing holds the file open.
+		rollOverIfTooLarge(fileAppName, maxLogBytes);
 		// Set debug level.
 		logger.setLevel(Level.DEBUG);
 		
 		// create two handlers, the second one writing to the log file, sharing one log format.
 		LogCatAppender logCatHandler = new LogCatAppender();
 		FileAppender fileLogger = new FileAppender();
-		// Append mode keeps earlier sessions' lines instead of truncating the file at each start.
+		// Append mode keeps earlier sessions' lines instead of truncating the file at each start;
+		// the roll-over above keeps that growth bounded.
 		fileLogger.setAppend(true);
 		fileLogger.setFileName(fileAppName);
 		
@@ -58,6 +82,27 @@
 		logger.addAppender(fileLogger);
 	}
 	
+	/**
+	 * Moves the log file aside when it has grown past maxLogBytes, so the appender opened
+	 * afterwards starts from an empty file. Failures are ignored and logging simply goes on
+	 * appending to the existing file.
+	 */
+	private static void rollOverIfTooLarge(String fileAppName, long maxLogBytes) {
+		if (maxLogBytes <= 0) {
+			return;
+		}
+		File dir=AppUtils.getExternalDir();
+		File current=new File(dir, fileAppName);
+		if (!current.exists() || current.length() <= maxLogBytes) {
+			return;
+		}
+		File previous=new File(dir, fileAppName + ROLLED_SUFFIX);
+		if (previous.exists() && !previous.delete()) {
+			return;
+		}
+		current.renameTo(previous);
+	}
+
 	public static void sendLogFile(Context context) {
 		String packageName=context.getPackageName();
 		// Repeats getAppName's rule, taking the text after the last dot, so it finds the file
@@ -69,7 +114,14 @@
 		
 		File file =new File(dir, fileAppName);
 		if(!file.exists()){
-			// The cast means the context must be an Activity whenever the log file is missing.
+			// After a roll-over the fresh file may not exist yet; mail the previous one instead.
+			File previous=new File(dir, fileAppName + ROLLED_SUFFIX);
+			if(previous.exists()){
+				file=previous;
+			}
+		}
+		if(!file.exists()){
+			// The cast means the context must be an Activity whenever neither log file exists.
 			AppUtils.showToastRes((Activity)context,Strings.no_log_file, Toast.LENGTH_SHORT);
 			return ;
 		}
